The ampere force test runs everything in one long method. A failure in the line fit therefore hides whether the result table works, and the result table only ever runs on top of the earlier F–I records. Coverage is also thin: only the first of the three recorded F–I rows is checked, and the result table is tried at 30° alone. Please make the F–I part and the result table independent tests, check every recorded row, and cover a right angle too, where the recorded field should equal the reading. All existing expectations must still be checked.

The class has a single test method that covers two separate features. It records three force and current pairs, checks the table, the plotted points and the fitted line, and then goes on to the settings dialog and the result table. JUnit stops a method at its first failed assertion. If the fit slope is not 0.5 within 1e-4, the result table is never exercised, and the report says nothing about it.

The shared method has a second cost. The result table is only ever reached after three F–I records and a line fit have been made in the same experiment. If the table depended by accident on that earlier state, the present test could not show it. Giving the result table its own freshly opened experiment removes that dependence, and it also makes it cheap to run the same steps with a different angle.

The coverage gaps are concrete. The loop records 0.25 at 0.5, 0.5 at 1.0 and 0.75 at 1.5, but the table assertion reads only `table.getChildAt(0)` and expects "1", "0.250", "0.500". A table that repeated the first force in its later rows, or numbered every row 1, would still pass that assertion. The chart assertion covers all three points, but it reads the chart's data set and not the table cells.

For the result table, the only angle is 30°. The field reading is 50 and sin 30° is 0.5, so B appears as 100.000, and the computed force is 200 · 0.05 T · 1.5 A · 0.05 m, which is 0.750. An implementation that simply doubled the reading would give the same B. At 90° the sine is 1, so the same reading must appear as 50.000. The computed force must stay at 0.750, because the product uses the component that was read, and that component is the same in both cases.

I keep the current, the force, the turns and the wire length identical for both angles. Only the B and θ cells should then differ between the two expected rows, which points a failure straight at the angle handling. Changing the current as well would test more of the product, but it would blur that comparison. I considered adding a second record to the same result table instead, but that would rest on how the table orders its records and on which rows the compute button fills, and I would have to check both first. A separate experiment per angle needs neither assumption.

To split the method, the sensors and the opened view have to be reachable from more than one test. The local functions `text` and `reading` capture them today, so I turn those functions into private members and the sensors into private properties. A `@Before` method connects the sensors and opens the experiment, which pairs naturally with the existing `@After` that closes it. JUnit builds a new instance of the class for every test, so sensor values set in one test do not carry over into another. Passing the view and three sensors through every helper would also work, but it would add noise to each call.

The steps that lead to a result row become one helper, which takes the angle as text, because that is what the `angleEdit` field receives. It returns the seven cells from index 1 onward, and each test states its complete expected row. The F–I table needs the same cell reading from index 0 with three cells, so a small `cells` function takes the start index and the count. This replaces the two inline list expressions that do the same job now.

Some comments have to follow the code. The remark that B shows 100.000 holds only for 30°, so it belongs with that test and not in the shared steps. The comment that spells out the computed force still holds at both angles, since its 0.05 T is the field reading itself. The comment about row 0 has to describe all three rows. The old method name joins both subjects, so the F–I test gets a name that covers only its own part.

The tests should pin down the following. The F–I table holds 1, 0.250, 0.500, then 2, 0.500, 1.000, then 3, 0.750, 1.500, and the slope and intercept checks keep their tolerances. The result table gives 100.000 for B at 30° and 50.000 at 90°, with 0.800 measured and 0.750 computed in both cases. One assumption should be confirmed when the tests run: the settings dialog probably accepts 90 as an angle, as a right angle is the ordinary arrangement for this experiment.

@@ -13,6 +13,7 @@
 import com.util.library.view.mpchart.charts.LineChart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,33 +21,43 @@
 @RunWith(RobolectricTestRunner::class)
 class AmpereForceTest {
 
+    private val force = SimulatedLab.Sensor(7, 0.0, 40.95)
+    private val field = SimulatedLab.Sensor(3, 0.0, 409.5)
+    private val current = SimulatedLab.Sensor(16, 0.0, 4.095, decimal = 3)
+    private lateinit var view: View
+
+    @Before
+    fun open() {
+        SimulatedLab.connect(force, field, current)
+        view = SimulatedLab.openExperiment(Experiment_Proto_ID_31020).get().supportFragmentManager.fragments[0].requireView()
+    }
+
     @After
     fun close() = SimulatedLab.closeExperiment()
 
+    private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun cells(row: View, from: Int, count: Int) =
+        List(count) { ((row as TableRow).getChildAt(from + it) as TextView).text.toString() }
+
+    private fun reading(i: Double, f: Double, b: Double = 0.0) {
+        current.value = i
+        force.value = f
+        field.value = b
+        SimulatedLab.runUntil("I $i, F $f, B $b") { text(R.id.electricityValue) == "$i" && text(R.id.powerValue) == "$f" && text(R.id.magnetismValue) == "$b" }
+    }
+
     @Test
-    fun recordedForcesAgainstCurrentFitALineAndTheResultTableComputesNBILsin() {
-        val force = SimulatedLab.Sensor(7, 0.0, 40.95)
-        val field = SimulatedLab.Sensor(3, 0.0, 409.5)
-        val current = SimulatedLab.Sensor(16, 0.0, 4.095, decimal = 3)
-        SimulatedLab.connect(force, field, current)
-        val view = SimulatedLab.openExperiment(Experiment_Proto_ID_31020).get().supportFragmentManager.fragments[0].requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        fun reading(i: Double, f: Double, b: Double = 0.0) {
-            current.value = i
-            force.value = f
-            field.value = b
-            SimulatedLab.runUntil("I $i, F $f, B $b") { text(R.id.electricityValue) == "$i" && text(R.id.powerValue) == "$f" && text(R.id.magnetismValue) == "$b" }
-        }
-
+    fun recordedForcesAgainstCurrentFillTheTableAndFitALine() {
         // F–I: a force recorded at each current
         for ((i, f) in listOf(0.5 to 0.25, 1.0 to 0.5, 1.5 to 0.75)) {
             reading(i, f)
             view.findViewById<View>(R.id.recordBtn).performClick()
         }
         val table = view.findViewById<AmpereForceSingleTable>(R.id.ampereIForceTable)
-        // Row 0 is the first record: number 1, force 0.250 and current 0.500, each with three
-        // decimals.
-        assertEquals(listOf("1", "0.250", "0.500"), (table.getChildAt(0) as TableRow).let { r -> List(3) { (r.getChildAt(it) as TextView).text.toString() } })
+        // One row per record, in order: number, then force and current with three decimals.
+        assertEquals(listOf(listOf("1", "0.250", "0.500"), listOf("2", "0.500", "1.000"), listOf("3", "0.750", "1.500")),
+            List(3) { cells(table.getChildAt(it), 0, 3) })
         val sets = view.findViewById<View>(R.id.FIChartLayout).findViewById<LineChart>(R.id.line_chart).data.dataSets
         assertEquals(listOf(0.5f to 0.25f, 1f to 0.5f, 1.5f to 0.75f), sets[0].entryList.map { it.x to it.y })
         view.findViewById<View>(R.id.lineFitBtn).performClick()
@@ -55,25 +66,36 @@
         assertEquals(0.5, ((fit.last().y - fit.first().y) / (fit.last().x - fit.first().x)).toDouble(), 1e-4)
         // The intercept y − 0.5·x is 0 at the first fit point.
         assertEquals(0.0, (fit.first().y - 0.5 * fit.first().x), 1e-4)
+    }
 
+    @Test
+    fun theResultTableDividesTheFieldBySinThetaAndComputesNBILsin() {
+        // At 30°, sin θ = 0.5, so the 50 read is recorded as B = 100.000.
+        assertEquals(listOf("200.000", "100.000", "1.500", "0.050", "30.000", "0.800", "0.750"), resultRow("30"))
+    }
+
+    @Test
+    fun atARightAngleTheResultTableKeepsTheFieldReading() {
+        // At 90°, sin θ = 1: B is the reading itself, and the same reading gives the same force.
+        assertEquals(listOf("200.000", "50.000", "1.500", "0.050", "90.000", "0.800", "0.750"), resultRow("90"))
+    }
+
+    private fun resultRow(angle: String): List<String> {
         // the settings dialog's turns, wire length and angle go into the result table, which computes F = nBIL·sinθ
         view.findViewById<View>(R.id.settingBtn).performClick()
         val settings = UserInput.dialog()
         settings.findViewById<View>(R.id.n2RadioButton).performClick()  // 200 turns
         settings.findViewById<View>(R.id.l3RadioButton).performClick()  // 0.05 m
-        // At 30°, sin θ = 0.5.
-        settings.findViewById<EditText>(R.id.angleEdit).setText("30")
+        settings.findViewById<EditText>(R.id.angleEdit).setText(angle)
         settings.findViewById<View>(R.id.sureBtn).performClick()
         view.findViewById<View>(R.id.fourthChartNestedRadioLayout).performClick()
         // The field of 50 is read only now, for the result record.
         reading(1.5, 0.8, 50.0)
         view.findViewById<View>(R.id.recordBtn).performClick()
         view.findViewById<View>(R.id.computeBtn).performClick()
-        // Cells are read from index 1 onward. B shows 100.000 because the 50 read is divided by
-        // sin 30° = 0.5, and the computed force is 0.750.
+        // Cells are read from index 1 onward.
         val row = view.findViewById<AmpereForceResultTable>(R.id.ampereForceResultTable).getChildAt(0) as TableRow
         // n, B (the reading over sin θ), I, L, θ, measured F, computed F = 200 · 0.05 T · 1.5 A · 0.05 m
-        assertEquals(listOf("200.000", "100.000", "1.500", "0.050", "30.000", "0.800", "0.750"),
-            List(7) { (row.getChildAt(it + 1) as TextView).text.toString() })
+        return cells(row, 1, 7)
     }
 }
